The image, video and certification uploads each assemble their multipart body with their own copy of the same steps. The three copies differ only in the media type they are given and in the value of the closing btype part. Any change to the file part's header or to the part order therefore has to be made three times, and a missed copy would make one upload kind drift from the others unnoticed. Assemble the body in one place for all three kinds. The requests must stay exactly as they are, and callers must not need to change.

The three private builders, addImageFormBody, addVideoFormBody and addCertificationFormBody, do the same work. Each one wraps the file in a request body with the given mediaType, starts a MultipartBody.Builder of type FORM and adds the file part with a hand-written Content-Disposition header. It then appends the caller's pairs in order and finishes with a btype part. The only real difference is the btype value: FILE_INFO_BTYPE_IMAGE for images, the literal "video" for videos and the literal "certification" for certification images.

The cost of this repetition lies mostly in the header string, because it is assembled by hand with escaped quotes and the file name inside it. Nothing ties the three copies together, so a correction to one of them compiles and works while the other two keep the old form. The copies have already begun to differ on the surface: the video builder uses other local names and carries fewer comments. A reader therefore has to compare them closely to learn that they behave alike.

I turn the existing image body into a shared private function, addFileFormBody, which takes btype as an extra parameter. The image version is the best base because it already holds the useful comments about when the file is read and about repeated keys. Inside it, imageBody becomes fileBody, and the comment about the uploaded image now speaks of the uploaded file, since the same code also serves videos.

I keep the three kind-specific functions as one-line delegates instead of removing them and passing btype directly from the public getters. Each has a KDoc block describing its upload, and each remains the one place that ties a kind to its btype value. Keeping them also means that the getters can go on calling the same private names with the same arguments. A single function that switches on the kind would be worse, because it would bring back branching where a plain string parameter is enough.

Take a file named clip.mp4 with the media type video/mp4 and one pair, uid and 7. Today addVideoFormBody yields three parts: the file with filename clip.mp4, then uid with the value 7, then btype with the value video. With the change, the same call passes "video" as btype to addFileFormBody, which adds the file, loops over the pairs and then adds btype, so the parts and their order are identical. For cat.png as image/png without pairs, addCertificationFormBody gives two parts both before and after: the file, then btype with the value certification.

The pairs need some care, since they arrive as a vararg and have to be forwarded with the spread operator. This keeps their order, and an empty vararg stays empty, which matters because the upload extensions call the getters with only a file. A caller pair that is itself named btype still produces a second part ahead of the closing one, because the loop still runs before the btype part is added. I leave the "video" and "certification" literals where they are. Moving them into constants would be a separate question, and the comment in the video builder that points out the literal stays true.

The comment at the top of the file also has to change. It says that the matching private builder itself puts the parts together, which would no longer hold. It should say that those builders only supply the upload kind and that one shared builder lays out the parts. The order it documents, with the file first, then the caller's pairs and then btype, remains correct.

Existing tests already check that the second part of a video body built without pairs is btype with the value video, and that expectation must keep holding. For this change, a test should pin down all three kinds with at least one pair, checking the file part's header and content type, the position of the pair and the final btype value. It should compare the parts and not the raw body, because the builder generates a random boundary for each request.

@@ -1,9 +1,10 @@
 /*
  * Builds okhttp multipart form bodies for uploading one image, video or certification image file.
  * Each public getter picks a media type from the file name's suffix and passes it to a matching
- * private builder. That builder puts the file first as a part named file, then the caller's string
- * pairs in order, then a btype part naming the upload kind. The helpers keep no state beyond a log
- * tag, so they can be called in any order.
+ * private builder. Those builders only name the upload kind and hand over to one shared builder,
+ * which puts the file first as a part named file, then the caller's string pairs in order, then a
+ * btype part holding that kind. The helpers keep no state beyond a log tag, so they can be called
+ * in any order.
  */
 package com.zs.zyb.net
 
@@ -60,21 +61,31 @@
          * Content-Type: image/jpeg
          */
         private fun addImageFormBody(file: File, mediaType: String, vararg formDataPart: Pair<String, String>): MultipartBody {
+            return addFileFormBody(file, mediaType, FILE_INFO_BTYPE_IMAGE, *formDataPart)
+        }
+
+        /**
+         * 构建包含单个文件的表单正文，三种上传类型共用
+         *
+         * @param mediaType 文件部分的 Content-Type
+         * @param btype 上传文件类型，作为最后一部分添加
+         */
+        private fun addFileFormBody(file: File, mediaType: String, btype: String, vararg formDataPart: Pair<String, String>): MultipartBody {
             // The body reads the file when the request is written, not when it is built here.
-            val imageBody = FormBody.create(MediaType.parse(mediaType), file)
+            val fileBody = FormBody.create(MediaType.parse(mediaType), file)
 
             val partBuilder = MultipartBody.Builder()
                     // 设置MultipartBody类型为 form
                     .setType(MultipartBody.FORM)
-                    // 上传图片单独放一部分
+                    // 上传文件单独放一部分
                     .addPart(Headers.of(
                             NET_PARAM_CONTENT_DISPOSITION,
-                            "form-data; name=\"file\";filename=\"${file.name}\""), imageBody)
+                            "form-data; name=\"file\";filename=\"${file.name}\""), fileBody)
             // Caller pairs follow the file in the order given. A repeated key, including one named
             // like btype, adds a second part rather than replacing the first.
             formDataPart.forEach { partBuilder.addFormDataPart(it.first, it.second) }
             // 添加上传文件类型参数
-            partBuilder.addFormDataPart(FORM_DATA_PART_BTYPE, FILE_INFO_BTYPE_IMAGE)
+            partBuilder.addFormDataPart(FORM_DATA_PART_BTYPE, btype)
 
             // For example, cat.png with the pair (uid, 7) gives three parts: file as image/png,
             // then uid=7, then btype.
@@ -89,16 +100,8 @@
          * Content-Type: video/mp4
          */
         private fun addVideoFormBody(file: File, mediaType: String, vararg formDataPart: Pair<String, String>): MultipartBody {
-            val videoBody = FormBody.create(MediaType.parse(mediaType), file)
-            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addPart(Headers.of(
-                            NET_PARAM_CONTENT_DISPOSITION,
-                            "form-data; name=\"file\";filename=\"${file.name}\""), videoBody)
-            formDataPart.forEach { builder.addFormDataPart(it.first, it.second) }
             // The upload kind here is the literal video, where the image builder uses a constant.
-            builder.addFormDataPart(FORM_DATA_PART_BTYPE, "video")
-
-            return builder.build()
+            return addFileFormBody(file, mediaType, "video", *formDataPart)
         }
 
         /**
@@ -155,20 +158,7 @@
          * Content-Type: image/jpeg
          */
         private fun addCertificationFormBody(file: File, mediaType: String, vararg formDataPart: Pair<String, String>): MultipartBody {
-            val imageBody = FormBody.create(MediaType.parse(mediaType), file)
-
-            val partBuilder = MultipartBody.Builder()
-                    // 设置MultipartBody类型为 form
-                    .setType(MultipartBody.FORM)
-                    // 上传图片单独放一部分
-                    .addPart(Headers.of(
-                            NET_PARAM_CONTENT_DISPOSITION,
-                            "form-data; name=\"file\";filename=\"${file.name}\""), imageBody)
-            formDataPart.forEach { partBuilder.addFormDataPart(it.first, it.second) }
-            // 添加上传文件类型参数
-            partBuilder.addFormDataPart(FORM_DATA_PART_BTYPE, "certification")
-
-            return partBuilder.build()
+            return addFileFormBody(file, mediaType, "certification", *formDataPart)
         }
     }
 }
